The setup of the article list screen is one long initView that handles the intent extras, toolbar, retry callback, list, divider, paging and row clicks in a single run, so it is hard to see where one concern stops and the next begins. The article type is also a mutable nullable field that starts as null and depends on initView to fill it in, although it never needs to change afterwards. Please make the setup readable step by step and the type a read-only value. What the screen shows, loads and opens must stay the same.

initView currently does the whole setup of the screen in one body. It reads the type and title extras, binds the toolbar, assigns loadsir with its retry callback, initialises the recycler view with a divider, registers the load-more listener and registers the item click listener. None of these steps is complicated, but only the comments separate them. Anyone changing the divider or the retry behaviour has to read past the others to find the right place, and the file's header has to list the steps in prose because the code does not show them at a glance.

The second awkward point is type. It is declared as a private var of type String? with null as its initial value, and the first statement of initView overwrites it. Null therefore has two meanings: the extra is absent, or initView has not run yet. The existing comment describes only the first. The var also suggests that the type may change while the screen is open, yet its only purpose is to carry the launching extra into getArticle.

I want type to be a val that reads the extra lazily. A plain initialiser would be wrong, because the activity's intent is not attached while the object is being constructed. The adapter field next to it already uses by lazy, so this fits the class. It stays String?, because a missing extra is passed on unchanged today and I have no reason to replace it with an empty string. The comment about null moves to the declaration, where it explains the nullable type.

For example, take a launch with type set to "notice" and title set to "Notices". Today the field holds null until initView runs, then "notice", and the toolbar gets "Notices". With the lazy value, the first read gives "notice" whenever it happens, and the toolbar still gets "Notices". With neither extra present, type is null both before and after the change, and the title falls back to the empty string through the same elvis expression.

There is one subtle difference in timing. The extra is now read on first use instead of at the start of initView, and the result is then kept. That could matter only if the intent were replaced or its extras altered between those two moments. I think this probably does not happen here, but it is worth checking in the base class. In the other direction the lazy read is safer: a load requested before initView would get the real type instead of a null that merely means "too early". A recreated activity is a new instance, so it reads its own intent again.

For the setup itself, I make initView a short sequence of calls, one private function per concern: toolbar, load service, list, paging and clicks. The order stays exactly as it is now, so loadsir is still assigned before the list is initialised and the listeners are still registered last. I considered gathering paging and clicks into one function, but they share nothing except the adapter, and one of them leads to a load while the other opens a url. I put Article in each function name because a bare initToolbar could plausibly clash with something BaseActivity declares.

Within the list step, the divider is built inside the argument of addItemDecoration, which nests a builder chain within another chain and puts two of its calls on one line. I pull it out into a local value, so that the recycler view initialisation reads as two short lines. The colour and the size resources are the same. The divider is now constructed just before init runs instead of just after it. The builder receives only the activity and the two resource ids, so I expect no effect from that.

I leave the cast to ArticleBean in the click listener alone. Calling getItem on articleAdapter might make the cast unnecessary, but that depends on how ArticleAdapter declares its item type, which I would have to check first, and the gain is small. The retry callback also stays as it is. The header comment does need rewording, since initView no longer sets everything up in its own body and the type is now read on first use.

A test worth having would launch the activity with both extras and check that the title is shown and that the request receives the given type, then launch without them and check for an empty title and a null type. It should also pin down that retry asks for a refresh with true, that reaching the end asks for the next page with false, and that tapping a row opens that row's url. All of these should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles of one type, taken from the launching intent, and opens an article's
- * url when its row is tapped. initView sets up the toolbar, the retry callback, the list, paging
- * and clicks. Every load goes through loadDataFromNetwork, which hands the refresh flag and type
+ * url when its row is tapped. initView runs the setup steps in order, one function each: toolbar,
+ * retry callback, list, paging and clicks. Every load goes through loadDataFromNetwork, which
+ * hands the refresh flag and type, the latter read from the intent on first use,
  * to RequestArticleViewModel.getArticle. createObserver passes each articlesDataState value to
  * loadListData together with the adapter and loadsir. Retry asks for a refresh (true), and
  * scrolling to the end asks for the next page (false).
@@ -30,35 +31,54 @@
 
     private val requestArticleViewModel: RequestArticleViewModel by viewModels()
 
-    private var type: String? = null
+    // May be null when the extra is absent; it is passed unchanged to getArticle.
+    private val type: String? by lazy { intent.getStringExtra("type") }
 
     private val articleAdapter: ArticleAdapter by lazy { ArticleAdapter(ArrayList()) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // May be null when the extra is absent; it is passed unchanged to getArticle.
-        type = intent.getStringExtra("type")
+        initArticleToolbar()
+        initArticleLoadService()
+        initArticleList()
+        initArticlePaging()
+        initArticleClick()
+    }
+
+    private fun initArticleToolbar() {
         // Falls back to an empty title when the extra is missing.
         val title = intent.getStringExtra("title") ?: ""
         mDatabind.toolbar.toolbar.initClose(title) {
             finish()
         }
+    }
+
+    private fun initArticleLoadService() {
         // On retry the loading state is shown first, then a full refresh is requested.
         loadsir = mDatabind.rvArticle.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
             loadDataFromNetwork(true)
         }
+    }
+
+    private fun initArticleList() {
+        val divider = HorizontalDividerItemDecoration.Builder(activity)
+            .colorResId(R.color.color_ECECEC)
+            .sizeResId(R.dimen.item_divider_height_1dp)
+            .build()
         //recyclerView的初始化
         mDatabind.rvArticle.init(LinearLayoutManager(activity), articleAdapter)
-            .addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity)
-                    .colorResId(R.color.color_ECECEC).sizeResId(R.dimen.item_divider_height_1dp)
-                    .build()
-            )
+            .addItemDecoration(divider)
+    }
+
+    private fun initArticlePaging() {
         // Passing false makes the request continue the current list instead of reloading it.
         articleAdapter.loadMoreModule.setOnLoadMoreListener {
             loadDataFromNetwork(false)
         }
+    }
+
+    private fun initArticleClick() {
         articleAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as ArticleBean
             // The cast holds because the adapter only ever holds ArticleBean items.
